The hold detail tests only ever give the salary strategy screen a single target fund. A screen that draws just one fund of several, or puts one fund's figures beside another's name, would still pass. Please cover a hold with more than one target fund, so that each fund must show its own volume, value and percentage next to its name. The existing single-fund check should stay as strict as it is.

The target-fund test answers assets.loadAssetsHoldDetail with a targetFunds array of exactly one entry, then calls assertSideBySide once for that entry's name, 4200.00, 9300.00 and 60%. That pins down the layout of a row, but says nothing about the list. With a single entry, a screen that binds only the first fund, one that reuses a single row and leaves the last fund in it, and one that makes a row per fund all look identical. A strategy is naturally spread over several funds, so the list is the case worth holding still.

I add a separate test rather than putting a second fund into the existing one. The single-fund case is still useful alone: if it passes while the new one fails, the fault is in how the rows repeat and not in how a row is laid out. The second fund needs another entry of the same four fields, and writing that out as escaped JSON again would make the two answers hard to compare. So I build entries with a small targetFund method and wrap them with holdWith, and the existing test uses both. For its one fund the resulting string is character for character what it is now: retCode 000000, totalAssets 500, then the array with fundName, holdVol, currentValue and percentage in that order. The check on it therefore loses nothing.

The values matter more than the count. The first fund keeps 4200.00, 9300.00 and 60%, and the second gets 2800.00, 6200.00 and 40%, so no figure is common to both. Take a screen that draws only the first entry: the present answer has no second entry, so nothing notices, whereas with the new answer the second assertSideBySide call looks for a name that is never drawn and should fail. Take a screen that writes the last fund's figures into every row: today the last fund is also the first, so 60% is right, but with two funds the first name would stand beside 40%, and the first call should catch it.

Both calls run after Screens.idle, on the same finished screen. That is deliberate, because checking the first fund before the second is bound would miss a row being overwritten. I reuse the shared side-by-side check instead of writing a new one, so both rows are held to the same layout as the single one. It probably finds the row by the fund name; whether it also copes with a second row lower on the screen still has to be checked by running it.

I leave the order of the rows unpinned. The screen probably follows the order of the answer, but nothing in these lines states that as a promise, and a check for it would fix a decision that belongs to the screen. What the test should pin is narrower: every fund present, each with its own figures.

@@ -47,9 +47,8 @@
      */
     @Test
     public void theTargetFundsShowNameAmountsAndRatioSideBySide() throws Exception {
-        server.answer("assets.loadAssetsHoldDetail", "{\"retCode\":\"000000\",\"combineHoldDetail\":{"
-                + "\"assetsInfo\":{\"totalAssets\":\"500\"},\"targetFunds\":[{\"fundName\":\"青松成长混合\","
-                + "\"holdVol\":\"4200.00\",\"currentValue\":\"9300.00\",\"percentage\":\"60%\"}]}}");
+        server.answer("assets.loadAssetsHoldDetail", holdWith(
+                targetFund("青松成长混合", "4200.00", "9300.00", "60%")));
 
         Activity detail = Robolectric.buildActivity(SalaryStrategyHoldDetailActivity.class,
                 SalaryStrategyHoldDetailActivity.newIntent("F001", "ZH002")).setup().get();
@@ -62,6 +61,35 @@
         // to the same row layout; it is given the four values exactly as the answer has them, with
         // no reformatting.
         PortfolioFundHoldDetailActivityTest.assertSideBySide(detail, "青松成长混合", "4200.00", "9300.00", "60%");
+    }
+
+    /** Checks that each of several target funds is drawn with its own figures beside its name. */
+    @Test
+    public void eachOfSeveralTargetFundsShowsItsOwnFigures() throws Exception {
+        // The two funds share no figure, so a value drawn beside the wrong name cannot pass.
+        server.answer("assets.loadAssetsHoldDetail", holdWith(
+                targetFund("青松成长混合", "4200.00", "9300.00", "60%"),
+                targetFund("白桦稳健债券", "2800.00", "6200.00", "40%")));
+
+        Activity detail = Robolectric.buildActivity(SalaryStrategyHoldDetailActivity.class,
+                SalaryStrategyHoldDetailActivity.newIntent("F001", "ZH002")).setup().get();
+        Screens.idle();
+
+        // Both are checked on the finished screen, so a row overwritten by the later fund fails.
+        PortfolioFundHoldDetailActivityTest.assertSideBySide(detail, "青松成长混合", "4200.00", "9300.00", "60%");
+        PortfolioFundHoldDetailActivityTest.assertSideBySide(detail, "白桦稳健债券", "2800.00", "6200.00", "40%");
+    }
+
+    /** A successful hold answer whose targetFunds are the given entries, in that order. */
+    private static String holdWith(String... targetFunds) {
+        return "{\"retCode\":\"000000\",\"combineHoldDetail\":{\"assetsInfo\":{\"totalAssets\":\"500\"},"
+                + "\"targetFunds\":[" + String.join(",", targetFunds) + "]}}";
+    }
+
+    /** One targetFunds entry for {@link #holdWith}. */
+    private static String targetFund(String name, String volume, String value, String percentage) {
+        return "{\"fundName\":\"" + name + "\",\"holdVol\":\"" + volume + "\",\"currentValue\":\"" + value
+                + "\",\"percentage\":\"" + percentage + "\"}";
     }
 
     /** The strategy row holds its word (Check new trans without a conversion) on 48dp and opens the strategy conversion. */
